The stay codes are hard to read as a set: one sits apart from the others beside the frame rate, the rest are out of order, and the two for-play codes are unexplained numbers. Make them readable together, keeping every name and value, since parsed records may hold them.

The small stay codes are declared as STAY_ACT = 30, STAY_NEVER = 40 and STAY_NORMAL = 10, in that order. The code that fills the gap, STAY_ASX = 20, comes further down, after STAY_FOR_PLAY_BET and directly under FPS, where it looks like a playback setting. Someone who wants to know which value is free, or what a stay of 20 means, has to find it by luck. STAY_FOR_PLAY_LEVER and STAY_FOR_PLAY_BET are written as 32769 and 32770, which hides that both are 32768 plus a small number, so the same offset is spelled out twice in decimal.

I want the four small codes side by side in ascending order, and the 32768 part stated once as 0x8000 in a private constant that the two for-play codes build on. An enum would group them more strictly, but the comment above the for-play codes says these values are stored as ordinary ints, so an enum would force conversions for no gain. Writing both for-play codes in hex would show the pattern but still repeat the offset. The base stays private because it is not itself a stay code, and it has to be declared before the two constants that use it, since Java rejects a forward reference by simple name in a static initializer.

No value may move. STAY_ASX is 20 under both layouts. STAY_FOR_PLAY_LEVER is the literal 32769 now and becomes 0x8000 + 1, which is 32769; STAY_FOR_PLAY_BET is 32770 now and becomes 0x8000 + 2, which is 32770. Both sums are still compile-time constant expressions, so the names remain usable as case labels. That matters in this program, because the animation and command parsers switch on constants from this class, though the labels I know of there are attribute ids and not stay codes.

The comment about ordinary ints stays true and stays attached to STAY_FOR_PLAY_LEVER, so I put the base above it with a comment of its own. FPS keeps its value and simply loses its odd neighbour. A test, if one is wanted, should pin the literals 10, 20, 30, 40, 32769 and 32770 against the six names, and use one for-play name as a case label so that it cannot quietly stop being a constant.

@@ -26,20 +26,28 @@
 	public static final int STAY_REMOVE_ALL = -1;
 	public static final int STAY_NONE = -2;
 
+	/**
+	 * The small stay codes, in ascending order.
+	 */
+	public static final int STAY_NORMAL = 10;
+	public static final int STAY_ASX = 20;
 	public static final int STAY_ACT = 30;
 	public static final int STAY_NEVER = 40;
-	public static final int STAY_NORMAL = 10;
+
+	/**
+	 * Common base of the STAY_FOR_PLAY codes, not a stay code itself.
+	 */
+	private static final int STAY_FOR_PLAY_BASE = 0x8000;
 
 	/**
 	 * Stored as ordinary ints; the parsers never check a read stay or for value against these
 	 * codes.
 	 */
-	public static final int STAY_FOR_PLAY_LEVER = 32769;
-	public static final int STAY_FOR_PLAY_BET = 32770;
+	public static final int STAY_FOR_PLAY_LEVER = STAY_FOR_PLAY_BASE + 1;
+	public static final int STAY_FOR_PLAY_BET = STAY_FOR_PLAY_BASE + 2;
 	
 	
 	public static final int FPS = 30;
-	public static final int STAY_ASX = 20;
 
 	/**
 	 * Default for an animation's name and a command's optWithout and optLine, meaning the
